LinearLayoutParameters accepts any int as the orientation, although only LinearLayout.VERTICAL and LinearLayout.HORIZONTAL make sense. A mistaken argument, such as a colour passed in the orientation position, is stored silently and only shows later as a wrong layout. Any other orientation should be refused with an IllegalArgumentException naming the value, whether given at construction or set afterwards. Valid orientations and all other values must keep working as now.

The orientation has only two meaningful values, and the comment on mOrientation says so, yet it also admits that neither setOrientation nor the constructors reject anything else. Both the full constructor and the setter copy the argument straight into the field. The object then carries a value with no meaning until some caller reads it and applies it to a view. At that point a LinearLayout probably just treats anything that is not VERTICAL as horizontal, so the mistake appears as a strangely arranged screen, far from the line that caused it.

The full constructor makes this easy to get wrong, because the orientation and the background colour are neighbouring ints. If someone swaps them and passes Color.WHITE, which is -1, as the orientation and LinearLayout.VERTICAL, which is 1, as the colour, the present lines store -1 in mOrientation and 1 in mBackgroundColor without complaint. With the check in place the same call throws an IllegalArgumentException whose message ends in "got -1". A call to setOrientation(2) likewise stores 2 today and throws afterwards, while setOrientation(LinearLayout.HORIZONTAL) stores 0 both before and after.

I prefer throwing to quietly replacing a bad value with VERTICAL. A fallback would hide the swapped arguments and leave the colour wrong as well, so the caller would still be hunting for the cause on screen. I also keep the parameter an int instead of introducing an enum, since the callers rightly pass the LinearLayout constants and those must go on compiling. One small private helper that returns the value it has checked serves both entry points, so the rule and the message cannot drift apart. The no-argument constructor takes no orientation from outside and needs no check.

The check cannot catch every mix-up: a transparent colour is 0, the same int as HORIZONTAL, so that swap still gets through. I accept that, because nothing in the int itself tells the two apart. I leave sizes, margins, padding and colour alone; negative widths and heights can be legitimate sizing modes, and a packed colour can be any int, so a general range check would refuse good input. In the setter the check runs before the assignment, so a refused call leaves the previous orientation in place. The class comment and the field comment both say that nothing is checked, and they have to change with the behaviour. Whether any existing caller relies on an odd orientation still has to be checked, though it would be a mistake in that caller.

Tests should pin down that both constants are accepted by the full constructor and by setOrientation, that -1 and 2 are refused in both places, and that after a refused setOrientation call getOrientation still returns the earlier value. A further case with orientation and colour swapped, using Color.WHITE, would record the mistake this is mainly meant to expose.

@@ -1,9 +1,9 @@
 /*
  * Holds the size, margins, padding, orientation and background colour for a LinearLayout as twelve
  * plain ints. The no-argument constructor fills in defaults, and the full constructor takes every
- * value in one call. Each getter and setter reads or replaces one value on its own. Nothing in
- * this class checks the values or applies them to a view; callers read them through the getters
- * and apply them themselves.
+ * value in one call. Each getter and setter reads or replaces one value on its own. Only the
+ * orientation is checked; every other value is stored as given. Nothing in this class applies the
+ * values to a view; callers read them through the getters and apply them themselves.
  */
 package com.renvetro.mobile.pt3.starter.rewards.data.model;
 
@@ -27,8 +27,8 @@
     private int mPaddingRight;
     private int mPaddingBottom;
     /**
-     * Expected to be LinearLayout.VERTICAL or LinearLayout.HORIZONTAL; neither setOrientation nor
-     * the constructors reject other ints.
+     * Always LinearLayout.VERTICAL or LinearLayout.HORIZONTAL; setOrientation and the full
+     * constructor reject other ints.
      */
     private int mOrientation;
     /**
@@ -70,7 +70,7 @@
         mPaddingTop = paddingTop;
         mPaddingRight = paddingRight;
         mPaddingBottom = paddingButtom;
-        mOrientation = orientation;
+        mOrientation = checkOrientation(orientation);
         mBackgroundColor = backgroundColor;
     }
 
@@ -146,8 +146,25 @@
         mMarginTop = marginTop;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current orientation, if the value is neither
+     * LinearLayout.VERTICAL nor LinearLayout.HORIZONTAL.
+     */
     public void setOrientation(int orientation) {
-        mOrientation = orientation;
+        mOrientation = checkOrientation(orientation);
+    }
+
+    /**
+     * Returns the orientation unchanged if it is one LinearLayout defines. This also exposes most
+     * calls to the full constructor that put a colour or a size in the orientation position.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, got "
+                            + orientation);
+        }
+        return orientation;
     }
 
     public void setPaddingBottom(int paddingBottom) {
